The product observation refreshes only when the ProductEntity table changes. A screen that shows products together with data kept in another table therefore goes stale when that other table is written, and nothing lets the application widen what is watched.

Whoever creates the product repository should be able to name further tables whose changes also refresh the product observation. ProductEntity must always stay watched, whatever is named, and naming a table twice should do no harm. Repositories created the way they are today must keep watching ProductEntity alone, and code that subscribes to the products should not have to change.

The observation builds a fresh one-element array holding "ProductEntity" on every call and hands it to AppUiUtils2.createObservableFlow along with the mapper. The comment above that array states the consequence openly: the created flow is tied to that list, and data in other tables is not covered. The literal sits inside the method body, so neither the code that creates the repository nor the code that subscribes has any say in it. If something on screen combines products with rows from a second table, a write to that second table produces no new emission here.

What I need is a way to add names to that list. The first idea is an overload of observeProducts that takes table names, but the class implements ProductDao, and I am changing only the implementation. Anything that holds the repository by its interface type could not reach such an overload without a cast. The set of tables worth watching is also a decision about how the application is wired, not something each subscriber should repeat. So the option belongs at construction: a second constructor takes the database and a collection of related table names, and subscribers go on calling observeProducts() with no arguments.

The existing one-argument constructor has to stay, because whatever creates the repository today relies on it. It delegates to the new one with an empty list, which keeps the assignments of database, entityAdapter and converter in one place, with the same byte 17 for the adapter. ActionDispatcher6 casts its target to ProductRepositoryImpl, and that still works since the class name and its three public fields are untouched. The new array field is private, because an array can be altered by anyone who gets hold of it.

The names are merged once, in the constructor, through a LinkedHashSet that receives ProductEntity first and the related names after it. That way ProductEntity cannot be left out by accident, and an exact repeat collapses. With the present code, every repository yields the array ["ProductEntity"]. With the new code, the one-argument constructor yields exactly that as well. Passing the related names "CartEntity" and "ProductEntity" yields ["ProductEntity", "CartEntity"], so a write to CartEntity then refreshes the observation too. CartEntity is only an example name here, not a table I know to exist.

Because the names are copied at construction, changing the caller's collection afterwards has no effect. The method passes a clone of the stored array, so each call still hands over an array of its own, as it does now. Two limits remain. The set compares names exactly, so "productentity" would sit beside "ProductEntity" as a second entry; that is probably harmless, since SQLite ignores case in table names, but Room's handling of it is worth checking. A name that matches no table is probably rejected by Room itself, and I prefer that to dropping it silently here, because a misspelt name would otherwise look like an observation that never refreshes.

Only the trigger widens. The mapper and the false flag passed to createObservableFlow stay as they are, so a change in a related table should lead to another emission of products, quite possibly one equal to the last. That is the point for a consumer that joins in other data, and it costs nothing to repositories that name no related tables. The header comment says the flow runs over the ProductEntity table, which becomes incomplete, so it needs the related tables mentioned, as does the comment in the method.

A test should pin down three things against a database with a second table. A repository built with the database alone emits after a product write and not after a write to the second table. One built with the second table named emits after either write. One built with ProductEntity named again behaves like the default. Emissions should be checked through observeProducts() on the ProductDao type, since that is how subscribers are meant to benefit.

@@ -1,12 +1,17 @@
 /*
  * Implements the product DAO on a Room database. Single inserts and deletes are wrapped as RxJava
  * completables built from a callable. A bulk save runs as a suspending transaction-style call.
- * Observation turns a Room flow over the ProductEntity table into an RxJava observable. All four
- * methods go through the one database instance held in the field.
+ * Observation turns a Room flow over the ProductEntity table into an RxJava observable. Related
+ * tables named at construction refresh that observation as well. All four methods go through the
+ * one database instance held in the field.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -14,11 +19,27 @@
    public final androidx.room.d database;
    public final EntityAdapter entityAdapter;
    public final ProductEntityConverter converter;
+   private final String[] observedTables;
 
    public ProductRepositoryImpl(androidx.room.d database) {
+      this(database, Collections.<String>emptyList());
+   }
+
+   public ProductRepositoryImpl(androidx.room.d database, Collection<String> relatedTables) {
+      // relatedTables names further tables whose changes also refresh observeProducts. The names
+      // are copied here, so later changes to the collection have no effect.
       this.database = database;
       this.entityAdapter = new EntityAdapter((byte)17);
       this.converter = new ProductEntityConverter();
+      this.observedTables = mergeObservedTables(relatedTables);
+   }
+
+   private static String[] mergeObservedTables(Collection<String> relatedTables) {
+      // ProductEntity is always observed and comes first. The set drops repeated names.
+      Set<String> tables = new LinkedHashSet<>();
+      tables.add("ProductEntity");
+      tables.addAll(relatedTables);
+      return tables.toArray(new String[0]);
    }
 
    @Override
@@ -50,9 +71,10 @@
 
    @Override
    public final io.reactivex.internal.operators.observable.d observeProducts() {
-      // This table name list is what the created flow is tied to. Data stored in other tables is
-      // not covered by this observation.
-      String[] tables = new String[]{"ProductEntity"};
+      // This table name list is what the created flow is tied to: ProductEntity, then the related
+      // tables given to the constructor. Data stored in any other table is not covered by this
+      // observation.
+      String[] tables = this.observedTables.clone();
       CartMultiHandler mapper = new CartMultiHandler((byte)21);
       androidx.room.d database = this.database;
       RoomFlowCollector2 flow = AppUiUtils2.createObservableFlow(database, false, tables, mapper);
